The stable-status values (screen size, wifi flag, carrier, network type) are read only when the full fill is asked for, and nothing reads them again. If the network changes later, the start, profile and open-app events sent here still go out beside the old values, and a start event sent before that fill has no device values beside it at all. We want these three events to go out with the stable status current at that moment, device details included, and a main tab switch to bring it up to date too. Otherwise network breakdowns of our statistics mislead.

The stable-status model is shared state. trackStableStatus fetches it from KKTrackAgent, writes a dozen or so fields and sends nothing, so the agent must keep the instance and probably attaches its values to whatever is tracked afterwards. trackVisiblePage works the same way: it fetches the same model by the same event type. The freshness of that one object therefore decides how accurate the surrounding data of every event is, not only the events sent from this class.

The trouble is that two kinds of value are written together. The version strings, the manufacturer, the model and the OS fields do not change while the process lives. The wifi flag, the network type, the carrier and, on a foldable or a resized window, the screen size can. All of them are written in a single pass by trackStableStatus, and the other methods that send events leave them alone. InitController calls trackStableStatus during start-up, so what the model holds is a snapshot of that moment.

A concrete case shows the effect. The app starts on wifi, so $wifi becomes true and $network_type gets the recorded wifi value. The user leaves the house, the phone moves to mobile data, and the app later comes back to the foreground. Today trackOpenApp builds its event with the channel and storage sizes and sends it, while the model still says $wifi is true. Under the new lines, trackOpenApp refreshes first, so $wifi is read as false and $network_type becomes the recorded mobile value before the event is built.

The second case is about order. InitController also calls trackAppStart, and probably does so before trackStableStatus, though that order should be checked. With the present lines trackAppStart goes straight to track(EventType.StartApp) without touching the stable model, so on a fresh process $app_version, $os and the rest hold whatever defaults the model class gives them. With the new lines the same call finds deviceStatusFilled false, writes "0.5.0", "Android" and the other device fields, reads the changing values, and only then sends the event.

The simplest remedy would be to call trackStableStatus before every event. It would be correct, but it rewrites constants on each foreground return and tab switch, and it hides the distinction that caused the problem. I prefer to split the writing into fillDeviceStatus and fillChangingStatus, keep trackStableStatus as the full fill, and add a private refreshStableStatus that always reads the changing part and fills the device part only if nothing has done so yet. Another option would be to listen for connectivity changes and push them into the model, but NetworkUtil already offers recorded values, so something probably listens already, and a second listener here would duplicate it.

The deviceStatusFilled flag needs care. Values such as Client.deviceModel are plain fields, and if an event is sent very early they may not be set yet. A refresh would then write empty values and mark the device part as done. That is why trackStableStatus ignores the flag and always writes both parts: when InitController calls it, any device value read too early is replaced. The flag only saves work in the refresh path and never blocks the explicit call.

I considered asking the model itself whether it is filled, for example by comparing $os with "Android". That would avoid a static field, but it depends on what the model class uses as its default, and a class that already defaults $os to that string would make the check pass while the manufacturer is still missing. A flag set at the end of fillDeviceStatus states the fact directly.

Screen height and width go into the changing part. They come from Client in the same way as the manufacturer, so it is tempting to leave them with the device values, but they are the ones that can differ after a fold or a window resize. Whether Client updates those fields is its own business; reading them again costs nothing and picks up the update if there is one. The carrier value comes from Client.getSystemInfo(), a method call, so it may do slightly more work than a field read. It now runs once per event or tab switch, which is a rate set by user actions, so I accept that.

For trackVisiblePage I let refreshStableStatus return the model, so the method obtains the same object it fetches today, only with current values in it. The int parameter and the "HomePage" starting value are untouched, so the calls from AdultModeController and NavBarController keep working as they are. Refreshing there matters because other trackers probably send page events right after a tab switch, and those rely on the same shared model.

In the sending methods the refresh must come before the send, since the agent may read the stable values during the call. In trackAppStart it sits directly before track, after the start model's own fields are set. In trackProfile it sits before trackProfileSetOnce. In trackOpenApp it comes before the builder chain, because that chain ends with the event being sent. None of the channel, package or storage values those events carry is altered.

There are limits worth stating. The wifi and network type come from recorded getters, so the refresh is only as recent as the last record NetworkUtil keeps; if that record lags behind the real connection, the event lags with it. The flag is a plain static boolean. These calls most likely all arrive on the main thread, so I see no need for synchronisation.

A test should pin down three things. First, after a full fill with wifi recorded as true, changing the record to false and calling trackOpenApp must leave $wifi false on the model by the time the event is sent. Second, calling trackAppStart in a fresh process, with no earlier trackStableStatus, must leave $app_version at "0.5.0" and $os at "Android" before the start event goes out. Third, if a refresh runs while Client.deviceModel is still empty and trackStableStatus runs once it is set, $model must end up with the real value. That last case guards the rule that the flag never holds back the full fill. The class comment also needs to explain the two parts, so that a later event method added here follows the same rule.

@@ -4,6 +4,11 @@
  * kind, and it clears the first-launch flag once. Other methods fill the agent's ProfileSetOnce,
  * StartApp and StableStatus models from ChannelManager, Client, NetworkUtil and stored
  * preferences, or send an open-app event with storage sizes.
+ *
+ * The StableStatus model is shared by all events and has two parts. The device part (versions,
+ * manufacturer, model, OS) does not change while the process lives. The changing part (screen,
+ * wifi, carrier, network type) is read again before every event sent from this class and on every
+ * tab switch, so a method added here that sends an event should call refreshStableStatus first.
  */
 package com.cyvetec.comic.business.tracker;
 
@@ -24,6 +29,11 @@
 import com.cyvetec.track.entity.StartAppModel;
 
 public final class HomePageTracker {
+    /**
+     * Whether the device part of the stable-status model has been filled in this process.
+     */
+    private static boolean deviceStatusFilled;
+
     public static void trackHomeStart(Context context) {
 
     }
@@ -36,6 +46,7 @@
         ProfileSetOnceModel model = (ProfileSetOnceModel) KKTrackAgent.getInstance().getModel(EventType.ProfileSetOnce);
         model.Channel = ChannelManager.getCachedChannel();
         model.CurrentChannel = ChannelManager.getChannel();
+        refreshStableStatus();
         KKTrackAgent.getInstance().trackProfileSetOnce();
     }
 
@@ -58,22 +69,56 @@
         if (!TextUtils.isEmpty(apkMd5)) {
             model.ApkMd5 = apkMd5;
         }
+        // The start event can be the first one of the process, sent before trackStableStatus has run,
+        // so the refresh also fills the device values when they are still missing.
+        refreshStableStatus();
         KKTrackAgent.getInstance().track(EventType.StartApp);
 
     }
 
     /**
-     * Fills the stable-status model with fixed version strings and with device, screen and
-     * recorded network values.
+     * Fills the whole stable-status model, both the device part and the changing part. The device
+     * part is written even if it was filled before, so values that an early event read before
+     * Client was ready are replaced here.
      */
     public static void trackStableStatus() {
         StableStatusModel stableModel = (StableStatusModel) KKTrackAgent.getInstance().getModel(EventType.StableStatus);
+        fillDeviceStatus(stableModel);
+        fillChangingStatus(stableModel);
+    }
+
+    /**
+     * Brings the stable-status model up to date and returns it. The changing part is always read
+     * again; the device part is filled only while nothing has filled it yet.
+     */
+    private static StableStatusModel refreshStableStatus() {
+        StableStatusModel stableModel = (StableStatusModel) KKTrackAgent.getInstance().getModel(EventType.StableStatus);
+        if (!deviceStatusFilled) {
+            fillDeviceStatus(stableModel);
+        }
+        fillChangingStatus(stableModel);
+        return stableModel;
+    }
+
+    /**
+     * Writes the fixed version strings and the device values that stay the same for the whole
+     * process.
+     */
+    private static void fillDeviceStatus(StableStatusModel stableModel) {
         stableModel.$app_version = "0.5.0";
         stableModel.$lib_version = "1.6.34";
         stableModel.$manufacturer = Client.deviceManufacturer;
         stableModel.$model = Client.deviceModel;
         stableModel.$os = "Android";
         stableModel.$os_version = Client.osVersion;
+        deviceStatusFilled = true;
+    }
+
+    /**
+     * Writes the values that can change while the app runs: screen size, carrier and the network
+     * state last recorded by NetworkUtil.
+     */
+    private static void fillChangingStatus(StableStatusModel stableModel) {
         stableModel.$screen_height = Client.screenHeight;
         stableModel.$screen_width = Client.screenWidth;
         stableModel.$wifi = NetworkUtil.isWifiConnectedRecorded();
@@ -83,10 +128,11 @@
 
     /**
      * Maps the main tab index to a page name: 0 is home, 1 find, 2 attention and 3 my home. Any
-     * other value falls back to HomePage.
+     * other value falls back to HomePage. The stable status is refreshed as well, so events sent
+     * from the newly shown page start from current values.
      */
     public static void trackVisiblePage(int type) {
-        StableStatusModel stableModel = (StableStatusModel) KKTrackAgent.getInstance().getModel(EventType.StableStatus);
+        StableStatusModel stableModel = refreshStableStatus();
         String visiblePage = "HomePage";
         switch (type) {
             case 0:
@@ -107,9 +153,11 @@
 
     /**
      * Sends an open-app event marked as a return to the foreground, with the current channel and
-     * storage sizes.
+     * storage sizes. The network may have changed while the app was in the background, so the
+     * stable status is refreshed before the event is built and sent.
      */
     public static void trackOpenApp() {
+        refreshStableStatus();
         TrackerUtils.fillStorageInfo(OpenAppModel.build().channels(ChannelManager.getChannel()).wayForeground()).track();
     }
 
